The menu tests check only one click: a root cell whose link is printed with its target. Clicks deeper in the menu are never checked. Nothing shows that a cell in a nested submenu follows its link once its submenu is open. The comment on the nested test says a link may be named menu.html, but that cell is only hovered, never clicked. A menu that took such a link for a submenu name, or that lost clicks inside submenus, would still pass. The tests should cover both clicks so that link handling below the root is checked.

Today the only click that is checked sits inside hoverFramesTheCellAndAClickShowsItsLinkInTheTarget. That test swaps System.out for a PrintStream over a ByteArrayOutputStream, posts a MOUSE_DOWN at 50,50 through mouse, restores the stream in a finally block, and asserts that the trimmed output ends with "/pages/home.html in main". The capture is written inline. Any second click test would have to copy those six lines, and that is probably why no other test checks what a click prints.

The nested-menu test builds its own page. It has links0 'a.html,menu1,menu.html', links1 's1.html,s2.html,s3.html,menu2' and links2 t.html. It walks B, S4, T, S3 and A, and ends with hover(250,50,"C"). Its javadoc opens with "A link may be named menu.html", and that is the whole point of the third root link. Yet the test only checks the status line for C. Names come from names0, so a menu that read "menu.html" as the menu name "menu" plus a suffix would still show C and pass. The link is only exercised by a click. The same gap applies to T, a cell two levels down, whose click is never tried.

The first step is to move the capture into a helper, click(x,y). It does exactly what the inline code does and returns the printed text. It has to be an instance method because it posts to the menu field. The home test then becomes two lines with the same endsWith assertion and the same failure message, so no check gets looser. This relies on postEvent handling the event before it returns. The existing test already depends on that, since it restores System.out right after posting.

The second step is to move the nested page out of leavingANestedSubmenuGoesBackOneLevel into openNested(), so a second test can open the same page without copying its HTML. The markup is carried over character for character, and open(...,0) still makes MENU the first applet and PIC the second. The old test calls openNested() at its start, so its behaviour does not change.

At the end of that test the menu is back at the root with C hovered. There I click 250,50 and assert that the output contains "/menu.html". The temp page lives in the temp directory and the link is relative, so the printed URL probably ends in the temp directory's menu.html. I match with contains and not endsWith because this page sets no target. The exact tail the stand-in viewer prints for a link without a target is something I would rather not pin down here.

A new test, clicksInNestedSubmenusFollowTheirLinks, opens the nested page and follows the path the old test already proves reachable. It hovers 150,50 until the status shows B and clicks to open the first submenu. It hovers 200,75 until S4 and clicks to open the second one. It hovers 240,25 until T, then clicks there and expects "/t.html" in the output. Clicking S1 after that would be guesswork, because I do not know what state the menu takes after following a link. So the test stops at T. One followed link two levels deep is the case that matters.

Take the click at 250,50 on C as an example. Today nothing is asserted and the test passes whatever the menu does. Once these checks are in place the output must contain "/menu.html", so a menu that opened a submenu or printed nothing would fail. For 50,50 on Home, both the current lines and the new ones require the output to end with "/pages/home.html in main".

The hovers before each click stay in place, because they are what waits for the menu to catch up. The opening clicks on B and S4 go through the plain mouse helper as before. I make no claim about what they print, so nothing that passes today has to change.

@@ -79,6 +79,17 @@
 		waitFor(() -> { mouse(menu,Event.MOUSE_MOVE,x,y); return name.equals(viewer.status.getText()); });
 		}
 
+	/** Clicks MENU at x,y and gives back what the viewer printed meanwhile. */
+	private String click( int x, int y )
+		{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed,true));
+		try	{ mouse(menu,Event.MOUSE_DOWN,x,y); }
+		finally { System.setOut(out); }
+		return printed.toString();
+		}
+
 	private static int pixel( Component c, int x, int y )
 		{
 		BufferedImage image = new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
@@ -99,12 +110,8 @@
 		assertEquals(0xFFFF00,pixel(menu,98,99));
 		assertEquals(ROOT,pixel(menu,2,50));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed,true));
-		try	{ mouse(menu,Event.MOUSE_DOWN,50,50); }
-		finally { System.setOut(out); }
-		assertTrue(printed.toString(),printed.toString().trim().endsWith("/pages/home.html in main"));
+		String printed = click(50,50);
+		assertTrue(printed,printed.trim().endsWith("/pages/home.html in main"));
 		}
 
 	/** Each channel: the root under the overlay's 0x7F share, plus the submenu's 0x80 share. */
@@ -142,6 +149,33 @@
 	@Test
 	public void leavingANestedSubmenuGoesBackOneLevel() throws Exception
 		{
+		openNested();
+
+		hover(150,50,"B");
+		mouse(menu,Event.MOUSE_DOWN,150,50);
+		// The second submenu, centred on 200,75, reaches from 150 to 250, past the first one's
+		// right edge at 230.
+		hover(200,75,"S4");
+		mouse(menu,Event.MOUSE_DOWN,200,75);
+		hover(240,25,"T");
+		hover(100,80,"S3");
+		hover(20,80,"A");
+
+		hover(150,50,"B");
+		mouse(menu,Event.MOUSE_DOWN,150,50);
+		hover(200,75,"S4");
+		mouse(menu,Event.MOUSE_DOWN,200,75);
+		mouse(menu,Event.MOUSE_MOVE,100,25);
+		hover(250,50,"C");
+
+		// C's link is the page menu.html, not a submenu.
+		String printed = click(250,50);
+		assertTrue(printed,printed.contains("/menu.html"));
+		}
+
+	/** Opens a page whose menu nests two submenus: B opens S1 to S4, and S4 opens T. */
+	private void openNested() throws Exception
+		{
 		String pages = new File("../pages").toURI().toString();
 		open("<APPLET code=JMSPopupMenu.class width=300 height=100>"+
 			"<PARAM name=menu0 value='3,1,FFFF00,"+pages+"menu.gif'><PARAM name=names0 value='A,B,C'>"+
@@ -149,23 +183,19 @@
 			"<PARAM name=names1 value='S1,S2,S3,S4'><PARAM name=links1 value='s1.html,s2.html,s3.html,menu2'>"+
 			"<PARAM name=menu2 value='1,1,FF0000,"+pages+"pic0.gif'><PARAM name=names2 value=T><PARAM name=links2 value=t.html>"+
 			"</APPLET><APPLET code=JMSImage.class width=100 height=100></APPLET>",0);
-
+		}
+
+	@Test
+	public void clicksInNestedSubmenusFollowTheirLinks() throws Exception
+		{
+		openNested();
 		hover(150,50,"B");
 		mouse(menu,Event.MOUSE_DOWN,150,50);
-		// The second submenu, centred on 200,75, reaches from 150 to 250, past the first one's
-		// right edge at 230.
 		hover(200,75,"S4");
 		mouse(menu,Event.MOUSE_DOWN,200,75);
 		hover(240,25,"T");
-		hover(100,80,"S3");
-		hover(20,80,"A");
-
-		hover(150,50,"B");
-		mouse(menu,Event.MOUSE_DOWN,150,50);
-		hover(200,75,"S4");
-		mouse(menu,Event.MOUSE_DOWN,200,75);
-		mouse(menu,Event.MOUSE_MOVE,100,25);
-		hover(250,50,"C");
+		String printed = click(240,25);
+		assertTrue(printed,printed.contains("/t.html"));
 		}
 
 	/** MENU is found past an applet that has no name. */
